The report tests only run one full report, carrying both a photo and a video, through to the backend. Nothing checks a report that carries only a photo or only a video, even though each is an ordinary way to use the screen. The single postData trace also mixes the two file kinds, so pictures alone and videos alone are never traced. The long submit-and-wait sequence sits inside that one test, which makes further cases costly to write. Cover both single-attachment reports end to end, and trace postData for each file kind on its own.

Today the end-to-end coverage of the report screen is a single test, reportFromTheHomeScreen. It goes from the home screen to the report screen, takes a photo with takePhoto, and records a video with record. It then stops and accepts the video and hands the video screen's result back, opens the contact dialog, submits, and polls the progress dialog until it reaches 100. After that it checks the stored record. The regex it applies to the stored content requires an img tag followed by a video tag in the same numbered folder, tied by the backreference. So it can only pass when both kinds of attachment are present. A report with just a photo, or just a recording, never reaches the backend in any test.

That matters because the attachment handling is the part of the report path most likely to depend on which files are present. The upload has to finish for each file, the progress has to reach 100, and the content has to name the folder correctly. A bug that only shows when the list holds a single kind of file would go unnoticed. The same gap exists at the unit level. postDataEmbedsPicturesAndVideos traces 1.png, 2.mp4 and 3.jpg together and never a run of pictures alone or videos alone. Two videos in a row are the interesting case, because each video tag is followed by a br, a link and a trailing space.

The cause of the gap is mostly structural. The steps for accepting a video and for waiting on the upload are written inline in the one test, about twenty lines of them. Copying that block into two more tests would be noisy and would let the copies drift apart. So the first thing I want is to lift those steps into helpers. One opens the report from the home screen and fills in topic, text and place. One records a video and attaches it, returning the recorded file. One taps submit and returns the contact dialog. One submits the dialog, waits for the upload, and hands the dialog's result back. I keep openDialog and upload separate so that reportFromTheHomeScreen can still check the prefilled name "reporter" and contact "13800000000" between the two steps.

The opening helper takes the MainActivity as a parameter instead of starting one itself. That lets reportFromTheHomeScreen keep its own main, on which it has already checked the logged-out toast and that nothing was started. The single-attachment tests pass a freshly started one. The helper logs in with loggedIn("reporter", "0") after the home screen exists, in the same order the existing test uses, and goes through home_top_left_text and next(main). So the report screen gets the same intent it gets today. I prefer this to starting ReportActivity without an intent, as videoShowsTimeAndSizeAndCancelAddsNothing does. The dialog's prefilled fields and the cid of 0 probably depend on the logged-in user as the home screen hands it over, and going the same way keeps the new tests honest.

The upload helper carries over the existing waiting logic unchanged. It takes the latest dialog as a ProgressDialog, polls every 20 ms for up to ten seconds without running the looper, and asserts a progress of exactly 100. It then waits for the report_success toast and asserts that the dialog and then the report screen are finishing. The comments about the looper and the ten-second bound move with the code, so they stay true. No check from the original test is dropped. Every assertion either stays in reportFromTheHomeScreen or runs inside a helper that test calls.

For the stored record I add a helper that finds the upload folder named for one file in a tag of a given kind. It asserts the match, with the full content as the failure message, and returns the folder under DATA. It quotes the file name with Pattern.quote, so a dot in a name matches only a dot. That is slightly stricter than the original regex, which I leave as it is because it also enforces the order and the shared folder.

The photo-only test fills in a unique topic, takes a photo, and submits. It then expects the stored record to have pcs "place" and cid 0. The content must contain no video tag and must end with "<br />content". The photo must sit byte for byte in the folder its img tag names. The video-only test mirrors it: no img tag, the video in the folder its video tag names, and 1536 bytes long, the size record writes. The trailing "<br />content" follows from the existing trace. There the text comes after a final br, and a video's link ends in a space that comes before that br. So the ending holds whichever kind of file comes last.

I do not add an end-to-end report with no files at all. Whether the progress dialog ever reaches 100 when there is nothing to upload is not something these lines show. I would rather not pin down a behaviour I can only guess. The same goes for two photos in one report. takePhoto writes to whatever path the app asks for, and whether two quick captures get distinct names is up to the app.

At the unit level, I pull the reflection around the private postData into a helper. It builds an empty JSONObject, invokes postData with the given time, and returns the object. postDataEmbedsPicturesAndVideos uses it, with the explanatory comment moved along, and keeps its literal expected string untouched. Two tag helpers then spell what postData writes for one picture and for one video in a given folder. To make sure they cannot drift from the literal, the existing test gains an assertion. Built from the helpers, 1.png, 2.mp4 and 3.jpg under 20240101100000 plus "<br />内容" must equal the same content. Only then do the new traces rely on them.

As a worked example, form("text", "/r/a.mp4", "/r/b.mp4") with time 20240102030405 should give the video tag for /Uploads/reports/20240102030405/a.mp4, then "<br /><a href=…a.mp4\">无法播放请点此查看视频</a> ". The same two parts follow for b.mp4, and the content ends with "<br />text". Under the present lines this input is never run. The closest thing is the mixed trace, where 2.mp4's link and space are followed by 3.jpg's img tag and not by another video.

For pictures, form("text", "/r/a.jpg", "/r/b.png") with the same time should give two img tags, each with width 300 and an empty alt, followed directly by "<br />text". Both traces also check pcs "place" and time "2024-01-01 10:00:00", which form always supplies. I use a different time from the existing test so that the folder name is visibly taken from the argument, not from a constant.

What else has to change is small. The top-of-file comment describes the coverage and the helpers, so it now mentions the single-attachment reports and the new postData traces. I also reword the sentence about the helpers FatieTest reuses without changing which ones it lists. reportFromTheHomeScreen now refers to the returned File instead of new File(v.VideoPath) in its regex and length check. The public static helpers that other tests call, which are type, text, takePhoto, stored, form and answerNext, keep their signatures and behaviour. The new helpers are package-private, like record.

No new import is needed: File, Files, Pattern, Matcher, Method, JSONObject and the shadow classes are all already imported. Each new end-to-end test uses a nanoTime topic, so stored finds its own line in reports.txt even after other tests have written there. The tests leave the backend on port 82 running, so none of them needs the restart in finally that the stopping tests use.

@@ -1,8 +1,10 @@
 /*
  * Tests reporting from the home screen through photo, video, the contact dialog and upload, then
- * checks what the backend saved under DATA. Its helpers are public static and are reused by
- * FatieTest: typing into and reading fields, taking a photo, finding a stored record, building a
- * dialog intent, and queueing raw HTTP answers on port 82. Tests that stop or replace the backend
+ * checks what the backend saved under DATA, for a report with both attachments and for one with
+ * only a photo or only a video. postData is traced for mixed files, pictures alone and videos
+ * alone. Its public static helpers are reused by FatieTest: typing into and reading fields, taking
+ * a photo, finding a stored record, building a dialog intent, and queueing raw HTTP answers on
+ * port 82. Tests that stop or replace the backend
  * restart it on port 82 in a finally block.
  */
 package com.example.xingtai110.report;
@@ -88,32 +90,35 @@
 		return v;
 	}
 
-	@Test
-	public void reportFromTheHomeScreen() throws Exception {
-		MainActivity main = start(MainActivity.class);
-		click(main.findViewById(R.id.home_top_left_button));
-		// Without a user, the button only toasts and starts nothing.
-		assertEquals(main.getString(R.string.register_before_report), toast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		String topic = "t" + System.nanoTime();
+	/** Records a video, stops and accepts it, and hands it back to the report; returns the recorded file. */
+	static File attachVideo(ReportActivity r) throws Exception {
+		VideoActivity v = record(r);
+		click(v.findViewById(R.id.btn_VideoStop));
+		click(v.findViewById(R.id.btn_VideoOK));
+		// Handing the video screen's result back attaches the recording to the report.
+		shadowOf(r).receiveResult(v.getIntent(), shadowOf(v).getResultCode(), null);
+		return new File(v.VideoPath);
+	}
+
+	/** Logs in, opens the report screen from this home screen and fills in topic, text and place. */
+	static ReportActivity openReport(MainActivity main, String topic) throws Exception {
 		loggedIn("reporter", "0");
 		click(main.findViewById(R.id.home_top_left_text));
 		ReportActivity r = start(ReportActivity.class, next(main));
 		type(r, R.id.report_topic, topic);
 		type(r, R.id.report_content, "content");
 		type(r, R.id.report_place, "place");
-		File photo = takePhoto(r);
-		VideoActivity v = record(r);
-		click(v.findViewById(R.id.btn_VideoStop));
-		click(v.findViewById(R.id.btn_VideoOK));
-		// Handing the video screen's result back attaches the recording to the report.
-		shadowOf(r).receiveResult(v.getIntent(), shadowOf(v).getResultCode(), null);
-
+		return r;
+	}
+
+	/** Taps submit on the report screen and returns the contact dialog it opens. */
+	static ReportDialog openDialog(ReportActivity r) throws Exception {
 		click(r.findViewById(R.id.report_submit));
-		ReportDialog d = start(ReportDialog.class, shadowOf(r).getNextStartedActivityForResult().intent);
-		assertEquals("reporter", text(d, R.id.report_name));
-		assertEquals("13800000000", text(d, R.id.report_contact));
+		return start(ReportDialog.class, shadowOf(r).getNextStartedActivityForResult().intent);
+	}
+
+	/** Submits the contact dialog, waits for the upload to finish and hands the dialog's result back. */
+	static void upload(ReportActivity r, ReportDialog d) throws Exception {
 		click(d.findViewById(R.id.report_info_submit));
 		// The latest dialog after submit is the upload progress dialog.
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +132,32 @@
 		assertTrue(d.isFinishing());
 		shadowOf(r).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
 		assertTrue(r.isFinishing());
+	}
+
+	/** The upload folder that the stored content names for this file in a tag of this kind, img or video. */
+	static File folder(JSONObject report, String tag, String name) throws Exception {
+		Matcher m = Pattern.compile("<" + tag + " src=\"/Uploads/reports/(\\d+)/" + Pattern.quote(name) + "\"").matcher(report.getString("content"));
+		assertTrue(report.getString("content"), m.find());
+		return new File(DATA, "Uploads/reports/" + m.group(1));
+	}
+
+	@Test
+	public void reportFromTheHomeScreen() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(main.findViewById(R.id.home_top_left_button));
+		// Without a user, the button only toasts and starts nothing.
+		assertEquals(main.getString(R.string.register_before_report), toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		String topic = "t" + System.nanoTime();
+		ReportActivity r = openReport(main, topic);
+		File photo = takePhoto(r);
+		File video = attachVideo(r);
+
+		ReportDialog d = openDialog(r);
+		assertEquals("reporter", text(d, R.id.report_name));
+		assertEquals("13800000000", text(d, R.id.report_contact));
+		upload(r, d);
 
 		JSONObject report = stored(topic);
 		assertEquals("place", report.getString("pcs"));
@@ -134,12 +165,48 @@
 		// The backreference forces the video into the same numbered folder as the photo, with the
 		// img tag before the video tag.
 		Matcher m = Pattern.compile("<img src=\"/Uploads/reports/(\\d+)/" + photo.getName() + "\".*<video src=\"/Uploads/reports/\\1/"
-				+ new File(v.VideoPath).getName() + "\"").matcher(report.getString("content"));
+				+ video.getName() + "\"").matcher(report.getString("content"));
 		assertTrue(report.getString("content"), m.find());
 		// The shared folder must hold the photo byte for byte and the video with its 1536 bytes.
 		File folder = new File(DATA, "Uploads/reports/" + m.group(1));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(folder, photo.getName()).toPath()));
-		assertEquals(1536, new File(folder, new File(v.VideoPath).getName()).length());
+		assertEquals(1536, new File(folder, video.getName()).length());
+	}
+
+	@Test
+	public void reportWithOnlyAPhoto() throws Exception {
+		String topic = "t" + System.nanoTime();
+		ReportActivity r = openReport(start(MainActivity.class), topic);
+		File photo = takePhoto(r);
+		upload(r, openDialog(r));
+
+		JSONObject report = stored(topic);
+		assertEquals("place", report.getString("pcs"));
+		assertEquals(0, report.getInt("cid"));
+		// Without a recording the content holds the picture alone, then the text after a final
+		// <br />.
+		String content = report.getString("content");
+		assertFalse(content, content.contains("<video"));
+		assertTrue(content, content.endsWith("<br />content"));
+		File folder = folder(report, "img", photo.getName());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(folder, photo.getName()).toPath()));
+	}
+
+	@Test
+	public void reportWithOnlyAVideo() throws Exception {
+		String topic = "t" + System.nanoTime();
+		ReportActivity r = openReport(start(MainActivity.class), topic);
+		File video = attachVideo(r);
+		upload(r, openDialog(r));
+
+		JSONObject report = stored(topic);
+		assertEquals("place", report.getString("pcs"));
+		assertEquals(0, report.getInt("cid"));
+		// Without a photo the content holds the video tag and its link alone, then the text.
+		String content = report.getString("content");
+		assertFalse(content, content.contains("<img"));
+		assertTrue(content, content.endsWith("<br />content"));
+		assertEquals(1536, new File(folder(report, "video", video.getName()), video.getName()).length());
 	}
 
 	@Test
@@ -252,13 +319,9 @@
 
 	@Test
 	public void postDataEmbedsPicturesAndVideos() throws Exception {
-		ReportDialog d = start(ReportDialog.class, form("内容", "/r/1.png", "/r/2.mp4", "/r/3.jpg"));
-		JSONObject json = new JSONObject();
 		// postData is private, so it is reached by reflection; the time string becomes the upload
 		// folder name.
-		Method post = ReportDialog.class.getDeclaredMethod("postData", JSONObject.class, String.class);
-		post.setAccessible(true);
-		post.invoke(d, json, "20240101100000");
+		JSONObject json = postData(start(ReportDialog.class, form("内容", "/r/1.png", "/r/2.mp4", "/r/3.jpg")), "20240101100000");
 		String dir = "\"/Uploads/reports/20240101100000/";
 		// Trace for the three files in order: 1.png and 3.jpg become img tags, and 2.mp4 becomes a
 		// video tag plus a link ending in a space; the text follows after a final <br />.
@@ -269,5 +332,47 @@
 				+ "<br />内容", json.getString("content"));
 		assertEquals("place", json.getString("pcs"));
 		assertEquals("2024-01-01 10:00:00", json.getString("time"));
+		// The tag helpers used by the traces below must spell exactly this trace.
+		assertEquals(imgTag("20240101100000", "1.png") + videoTag("20240101100000", "2.mp4") + imgTag("20240101100000", "3.jpg")
+				+ "<br />内容", json.getString("content"));
+	}
+
+	/** Runs the dialog's private postData with this time as the upload folder name and returns what it filled in. */
+	static JSONObject postData(ReportDialog d, String time) throws Exception {
+		JSONObject json = new JSONObject();
+		Method post = ReportDialog.class.getDeclaredMethod("postData", JSONObject.class, String.class);
+		post.setAccessible(true);
+		post.invoke(d, json, time);
+		return json;
+	}
+
+	/** The tag postData writes for one picture in the given upload folder. */
+	static String imgTag(String time, String name) {
+		return "<img src=\"/Uploads/reports/" + time + "/" + name + "\" width=\"300\" alt=\"\" />";
+	}
+
+	/** The tag postData writes for one video in the given upload folder: the player, then a link ending in a space. */
+	static String videoTag(String time, String name) {
+		String src = "\"/Uploads/reports/" + time + "/" + name + "\"";
+		return "<video src=" + src + " type=\"video/mp4\" width=\"300\" height=\"250\" controls=\"controls\"></video>"
+				+ "<br /><a href=" + src + ">无法播放请点此查看视频</a> ";
+	}
+
+	@Test
+	public void postDataWithPicturesOnly() throws Exception {
+		JSONObject json = postData(start(ReportDialog.class, form("text", "/r/a.jpg", "/r/b.png")), "20240102030405");
+		// Both pictures become img tags in order, and the text follows the last one after <br />.
+		assertEquals(imgTag("20240102030405", "a.jpg") + imgTag("20240102030405", "b.png") + "<br />text", json.getString("content"));
+		assertEquals("place", json.getString("pcs"));
+		assertEquals("2024-01-01 10:00:00", json.getString("time"));
+	}
+
+	@Test
+	public void postDataWithVideosOnly() throws Exception {
+		JSONObject json = postData(start(ReportDialog.class, form("text", "/r/a.mp4", "/r/b.mp4")), "20240102030405");
+		// Each video brings its own player and link, so the second follows the first link's space.
+		assertEquals(videoTag("20240102030405", "a.mp4") + videoTag("20240102030405", "b.mp4") + "<br />text", json.getString("content"));
+		assertEquals("place", json.getString("pcs"));
+		assertEquals("2024-01-01 10:00:00", json.getString("time"));
 	}
 }
